Tracking does not survive a disable and enable cycle when auto start is off. An app that started tracking by hand, disabled the SDK and enabled it again finds tracking only prepared, and a manual start made while the SDK is disabled is lost without trace. Callers should be able to ask, when enabling the SDK, that tracking which was running or was requested meanwhile starts again. They should also be able to see whether such a start is waiting and to drop it. Enabling without asking for this must behave exactly as it does today.

The enabled state and the tracking state have different lifetimes here. The enabled state sits in an `AtomicBoolean` on the instance, while `isTrackingStarted` asks whichever `TrackingService` Koin currently holds. `disableSDK` calls `releaseKoinResources`, and the comment in `startTracking` says that the service is a fresh instance after a disable and enable cycle. Once the SDK has been switched off, nothing on the instance remembers that tracking was running.

On the way back in, `enableSDK` consults only `isAutoStartTrackingEnabled`. If that is true it calls `startTracking`, and otherwise it calls `prepare` on the service and leaves the start to the app. That is sound for a first enable, but it treats an app that was tracking a moment ago like one that never started.

The second gap is in `startTracking` itself. When `sdkEnabled` is false it returns at once, with no record and no result. An app whose consent screen calls `startTracking` before some other component calls `enableSDK` therefore loses the request, and it has no means of noticing. Both gaps have the same cause: the wish to track is not kept anywhere that outlives the service.

So I want one piece of state on the instance, an `AtomicBoolean` named `trackingResumePending`. It becomes true in two places: in `disableSDK` when tracking was running, and in `startTracking` when the SDK is disabled. A single flag is enough, because the next enable does not care which of the two set it. In both cases the app wants tracking and the SDK is not able to provide it at that moment.

The existing `trackingStartCount` looks tempting as a substitute, since it already survives the cycle. It counts the starts that reached the service and is never reset, so it only says that tracking ran at some point in the life of the instance. An app that started once, then went through a cycle and deliberately left tracking off, would still show a count of 1. It also knows nothing of a start that was refused while the SDK was disabled, so it cannot carry this meaning.

Making the plain `enableSDK()` resume by itself would be the shortest route, but it would change what present callers get. An app may well rely on a re-enabled SDK staying quiet until `startTracking` is called, and beginning to track unasked is the worse mistake. I therefore add an overload, `enableSDK(resumeTracking: Boolean)`, and let the override delegate to it with `false`. The overload stays on this class and the interface is left alone, because any other implementation of the interface would otherwise have to follow. A new config option would also work, but the decision belongs to the moment of enabling, and a parameter puts it there.

Take an app with auto start off that calls `startTracking()`, `disableSDK()` and then enables the SDK. Today the condition in `enableSDK` is just the config value, false, so `prepare` runs and `isTrackingStarted` is expected to be false until another manual start. With the new code, `disableSDK` sets the flag to true, and `enableSDK(true)` evaluates false or (true and true), so `startTracking` runs. Calling `enableSDK()` in the same situation gives false or (false and true), which still ends in `prepare`.

Now take an app that initialises with the SDK disabled and auto start off, and calls `startTracking()` at once. Today the call returns and leaves nothing behind, so a later `enableSDK()` only prepares the service. Under the new code the call still returns without touching the service, but the flag is true, `isTrackingResumePending` reports true, and `enableSDK(true)` starts tracking. With auto start on, both forms of enabling start tracking whatever the flag holds, as they do now.

The flag has to be consumed on every successful enable, not only when a resume is asked for. If `enableSDK()` left it set, an app could disable, enable plainly, decide against tracking, disable again and then be surprised when `enableSDK(true)` revives a wish from two cycles earlier. I read it with `getAndSet(false)` into a local before the condition, because a short-circuited expression would skip the read when auto start is on. An enable that returns early because the SDK is already enabled does not consume anything, and it does not start tracking either, even with `true`. The KDoc should say so.

Order matters in `disableSDK`. The tracking state must be read after the guard, so that a repeated disable does nothing, and before `releaseKoinResources`, because afterwards there is probably no service left to ask. I also read it before telling the lifecycle controller, in case that call influences the tracking state. Setting the flag ahead of the release has another benefit: `disableSDK` is declared to throw `IOException`, and if the release fails that way, the wish to resume is already recorded. I only ever set the flag to true there, and never overwrite it with false, so that a request from another thread arriving just after the SDK was marked disabled is not erased.

One race remains that I accept. A thread can see `sdkEnabled` as false in `startTracking`, lose the processor while another thread enables the SDK, and then set the flag after it was consumed. That start is missed today as well, so nothing gets worse, and the leftover request is honoured at the next `enableSDK(true)` that follows a disable. To keep the public property honest in the meantime, `isTrackingResumePending` also requires the SDK to be disabled, so it never reports a waiting resume on an enabled SDK.

There is also a case before `init`. `sdkEnabled` starts out false, so a call to `startTracking` that comes too early passes quietly today, and with the new code it would set the flag. The class expects `init` to come first, and I do not want an out-of-order call to gain a meaning by accident. `init` therefore clears the flag next to the line that sets the enabled state from the config. An early call stays as ineffective as it is now.

Since `startTracking` can now leave something behind on a disabled SDK, there should be a way to take it back without enabling. A user may withdraw consent while the SDK is off, and the code that later calls `enableSDK(true)` may know nothing of it. `discardTrackingResume()` clears the flag and returns whether it was set. It does not need `koin`, so it is safe to call at any time. The session handling inside `startTracking` needs no change, because a resumed start goes through the same function as any other start after a re-enable.

Tests should pin the default first: with auto start off, start, disable and `enableSDK()` must leave tracking unstarted and the service prepared. Then the same sequence with `enableSDK(true)` must start it, as must a start requested while disabled. I would also check that a plain enable consumes the request, that a discarded request does not come back, and that `enableSDK(true)` with nothing pending only prepares. A last case should cover a start made before `init` with the SDK disabled, where `isTrackingResumePending` must be false after `init` returns.

@@ -4,8 +4,9 @@
  * config. When the SDK is enabled, it then loads a second module of service singletons, runs
  * one-time setup and may start tracking. enableSDK and disableSDK load and unload that second
  * module, closing the singletons bound to Closeable on the way out, while the base module stays
- * loaded. Atomic flags guard each transition, and init must run before any other member because
- * koin is lateinit.
+ * loaded. A start of tracking that was cut off or refused by a disabled SDK is remembered, so
+ * that enableSDK can resume it when asked to. Atomic flags guard each transition, and init must
+ * run before any other member because koin is lateinit.
  */
 package co.ab180.airbridge
 
@@ -81,6 +82,13 @@
      * class.
      */
     private val trackingStartCount = AtomicInteger(0)
+    /**
+     * True when the app wants tracking but the SDK is disabled: either disableSDK stopped a
+     * running TrackingService, or startTracking was called while the SDK was disabled. It lives
+     * here and not in a singleton because the singletons are dropped on disable. Each enableSDK
+     * that takes effect clears it, whether or not it resumes tracking.
+     */
+    private val trackingResumePending = AtomicBoolean(false)
     private val lifecycleController = LifecycleController()
 
     private fun setupKoinModules() {
@@ -172,6 +180,9 @@
         }.koin
 
         Logger.setLogLevel(config.logLevel)
+        // A startTracking call made before init has no effect, so it must not count as a request
+        // to resume either.
+        trackingResumePending.set(false)
         sdkEnabled.set(config.isSdkEnabled)
         if (isSdkEnabled) {
             setupKoinModules()
@@ -193,6 +204,16 @@
         get() = sdkEnabled.get()
 
     /**
+     * Tells whether [enableSDK] with resumeTracking set to true would start tracking because of
+     * an earlier start, apart from [AirbridgeConfig.isAutoStartTrackingEnabled].
+     *
+     * @return true if the SDK is disabled and tracking was running when it was disabled, or
+     * [startTracking] was called since then; always false while the SDK is enabled
+     */
+    val isTrackingResumePending: Boolean
+        get() = !sdkEnabled.get() && trackingResumePending.get()
+
+    /**
      * 트래킹이 시작되었는지 여부를 반환합니다.
      *
      * @return [AirbridgeConfig.isAutoStartTrackingEnabled]를 통해 직접 시작한 경우 또는 [startTracking]을 통해 시작한 경우
@@ -202,9 +223,14 @@
 
     /**
      * 수동으로 트래킹을 시작합니다.
+     *
+     * While the SDK is disabled nothing is started, but the request is remembered and can be
+     * honoured by [enableSDK] with resumeTracking set to true, or dropped by
+     * [discardTrackingResume].
      */
     override fun startTracking() {
         if (!sdkEnabled.get()) {
+            trackingResumePending.set(true)
             return
         }
         // isTrackingStarted asks the current TrackingService, which is a fresh instance after a
@@ -226,6 +252,20 @@
     }
 
     override fun enableSDK() {
+        enableSDK(resumeTracking = false)
+    }
+
+    /**
+     * Enables the SDK and, if asked to, resumes tracking that was running when the SDK was
+     * disabled or that was requested through [startTracking] while it was disabled.
+     *
+     * A call made while the SDK is already enabled does nothing, whatever [resumeTracking] is.
+     * With [AirbridgeConfig.isAutoStartTrackingEnabled] tracking starts in either case.
+     *
+     * @param resumeTracking true to start tracking again if [isTrackingResumePending] is true;
+     * false to forget the pending resume and leave the start to the app
+     */
+    fun enableSDK(resumeTracking: Boolean) {
         // getAndSet returns the previous value, so a call made while the SDK is already enabled
         // does nothing.
         if (sdkEnabled.getAndSet(true)) {
@@ -233,11 +273,15 @@
         }
         lifecycleController.setEnabled(koin.get<Application>(), true)
         setupKoinModules()
-        if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
+        // Cleared on every enable, even when it is not used, so that an old request cannot start
+        // tracking in a later disable and enable cycle.
+        val wasResumePending = trackingResumePending.getAndSet(false)
+        val isAutoStartEnabled = koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled
+        if (isAutoStartEnabled || (resumeTracking && wasResumePending)) {
             startTracking()
         } else {
-            // Without auto start, the tracking service is only prepared, and startTracking must be
-            // called later to begin tracking.
+            // Without auto start or a resume, the tracking service is only prepared, and
+            // startTracking must be called later to begin tracking.
             koin.get<TrackingService>().prepare()
         }
     }
@@ -248,9 +292,23 @@
         if (!sdkEnabled.getAndSet(false)) {
             return
         }
+        // Read before the TrackingService is closed and unloaded. The flag is only ever raised
+        // here, so a startTracking call that arrives during the disable is not forgotten.
+        if (isTrackingStarted) {
+            trackingResumePending.set(true)
+        }
         lifecycleController.setEnabled(koin.get<Application>(), false)
         releaseKoinResources()
     }
+
+    /**
+     * Drops a pending resume without enabling the SDK, for example when the user withdraws
+     * consent while the SDK is disabled. A later [startTracking] call on the disabled SDK makes
+     * a new request.
+     *
+     * @return true if there was a request to drop
+     */
+    fun discardTrackingResume(): Boolean = trackingResumePending.getAndSet(false)
 
     /**
      * [AirbridgeLifecycleIntegration]을 반환합니다.
